When the force-close-lock history cannot be loaded, the screen is left in a misleading state. If there is no logged-in user or no chosen day, the loading state comes up and never goes away, and a pull-to-refresh keeps spinning. If the request for a newly chosen day fails, the previous day's records stay in the list as though they belonged to the new day. Every unsuccessful load should end its progress display, and the list should never keep another day's records after one. A failed reload of the same day must keep its records.

There are two ways for a load to bring nothing back, and the present code handles one of them halfway and the other not at all. The first is a request that fails, which lands in onFailed. The second is a load that never becomes a request, because loadHistory finds no user in the session store or no selectedDate. In both cases the person looking at the screen needs progress to stop and the list to be truthful.

The unsent load is the clearer fault. loadHistory calls showLoading as its first act when the flag is true, and only afterwards checks for the user and the date. If either is null, the whole request block is skipped and the method returns. The matching hideLoading sits in the response handler, which can only run for a request that was sent. With the flag false nothing is shown by this class, but the swipe indicator is already turning, and onLoadFinish, which stops it, is never reached either.

The failed request is subtler. onFailed runs the base handling and then onLoadFinish, so the swipe indicator does stop. It does not itself undo showLoading. The base class probably clears the loading state as part of its own failure handling, but nothing here guarantees that, and this class is the one that showed it. Calling hideLoading a second time should be harmless, though that is worth checking against the view's implementation.

The list is the other half of the failure. The chosen day is stored before the request goes out, while the list is only replaced when a response arrives. After a failure the stored day and the listed records can therefore disagree. Suppose the list holds 3 May and the user picks 4 May with the flag true, and the request fails. Today the calls are showLoading, the base failure handling and onLoadFinish, and the records of 3 May remain under a chosen day of 4 May. Tapping one would open a record from the wrong day.

I could roll the stored date back to the last day that loaded, which would also make the two agree. I don't want that. The activity has presumably already put the new day in its own date display, so the presenter would then disagree with the screen, and the next pull-to-refresh would reload the old day instead of retrying the one the user asked for. Keeping the new day and emptying the list leaves the retry pointing the right way.

Emptying the list on every failure would be simpler still, but it throws away good data. If 3 May is listed and a pull-to-refresh of 3 May fails, those records are still the last known answer for that very day. So the presenter has to know which day the list holds. I keep that in listedDate, set when a response is drawn, from the date captured when its request was built. Capturing it matters because selectedDate may have moved on by the time the answer comes.

With that in place the earlier example ends differently. The base handling runs, hideLoading and onLoadFinish follow, and since 3 May is not equal to 4 May the list is refreshed with an empty one and listedDate goes back to null. For the failed refresh of 3 May the dates are equal, so only onLoadFinish is called and the records stay. When nothing has been listed yet, listedDate is null and the list is not touched at all, so a first load that fails does not trigger a needless redraw.

For the unsent case, take a pull-to-refresh before any date is set: the flag is false and selectedDate is null. Today no view method is called and the indicator turns on. Afterwards onLoadFinish is called once and nothing else happens, because no loading state was shown and nothing is listed. With the flag true, showLoading moves inside the check, so a load that cannot be sent never flashes a loading state that has to be taken back at once.

Both paths need the same closing steps, so they belong in one private method, endUnsuccessfulLoad, called from the else branch and from onFailed after the base handling. onFailed receives only a code and a message and cannot tell whether its load had asked for a loading state, hence the loadingShown field. The success path can still rely on the flag it captured, and it resets the field when it hides the state. The order there stays hideLoading, onLoadFinish, refreshHistoryList.

Overlapping loads deserve a thought, since onFailed does not know which request it answers. If 3 May is listed, 4 May is requested and an older request fails in the meantime, the list empties early and is filled when 4 May arrives. If 4 May has already arrived, the dates match and nothing is lost. A loading state may likewise vanish a little early. A late success for an earlier day still replaces the list as it does now; that is a question of ordering answers, not of handling failures, and I leave it alone.

Date equality compares milliseconds, so choosing the same day again with a different time of day counts as another day, and a failure then empties the list. That errs on the safe side, and the request sends that same millisecond value anyway. I also add no message for the missing user or date: the wording would belong with the app's string resources, and failed requests keep whatever the base handling already tells the user. The activity constructs the presenter with itself as both context and view, and that needs no change.

Tests with a mocked view should pin four things. A load without a date calls onLoadFinish and never showLoading. A failure after a load with the flag true calls hideLoading. A failure for a new day hands the view an empty list exactly once, even if a second failure follows. A failure for the listed day never calls refreshHistoryList. The comments that say the list keeps its contents, or describe only the indicator stopping, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * history list view. setDateLoading stores the chosen day and loads, and setLoading reloads the
  * stored day. Both go through loadHistory, which needs a user from DbUserSessionStore and a stored
  * date before it sends a request. On success the view's refresh indicator is stopped and the list
- * is replaced. On failure the base handling runs and the indicator is also stopped. Tapping a
- * record opens the detail activity with that record's guid and creation time.
+ * is replaced. A load that fails, or that cannot be sent, also ends the loading state and the
+ * indicator, and it empties the list if the records in it belong to another day than the stored
+ * one. Tapping a record opens the detail activity with that record's guid and creation time.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.forcecloselock.presenter;
 
@@ -21,14 +22,25 @@
 import com.cytavel.android.bos.component.platform.presentation.presenter.LoginAwarePresenter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ForceCloseLockHistoryPresenter extends LoginAwarePresenter implements ForceCloseLockHistoryContract {
     /**
      * Null until setDateLoading is first called; while null, loadHistory sends nothing, so the
-     * activity must set a date before setLoading has any effect.
+     * activity must set a date before setLoading can bring any records.
      */
     private Date selectedDate;
+    /**
+     * The day whose records the list holds now, or null while no response has filled it. It
+     * differs from selectedDate from the moment a new day is chosen until its records arrive.
+     */
+    private Date listedDate;
+    /**
+     * True between showLoading and the matching hideLoading. onFailed is not told which flag its
+     * load was started with, so it relies on this field.
+     */
+    private boolean loadingShown;
     private HistoryListView view;
 
     public ForceCloseLockHistoryPresenter(Context context, HistoryListView historyListView) {
@@ -42,13 +54,17 @@
      */
     private void loadHistory(boolean z) {
         AppMethodBeat.i(106122);
-        if (z) {
-            this.view.showLoading();
-        }
         final UserInfo userInfo = DbUserSessionStore.getInstance().getUserInfo();
-        // Both the session user and a selected date are required. If either is missing, no request
-        // is sent and the list keeps its current contents.
+        // Both the session user and a selected date are required. The loading state is shown only
+        // once both are known, because without a request no response would ever hide it.
         if (!(userInfo == null || this.selectedDate == null)) {
+            if (z) {
+                this.loadingShown = true;
+                this.view.showLoading();
+            }
+            // Another day may be selected before the response arrives, so the day that was asked
+            // for is kept with the request.
+            final Date requestedDate = this.selectedDate;
             GetForceCloseLockHistoryRequest getForceCloseLockHistoryRequest = new GetForceCloseLockHistoryRequest();
             // The day is sent as epoch milliseconds from the stored Date, together with the user's
             // guid.
@@ -58,11 +74,13 @@
                 public void handleResponse(GetForceCloseLockHistoryResponse getForceCloseLockHistoryResponse) {
                     AppMethodBeat.i(106119);
                     if (z) {
+                        ForceCloseLockHistoryPresenter.this.loadingShown = false;
                         ForceCloseLockHistoryPresenter.this.view.hideLoading();
                     }
                     // Stops the pull-to-refresh indicator before the new list is drawn, on both
                     // the loading and the silent path.
                     ForceCloseLockHistoryPresenter.this.view.onLoadFinish();
+                    ForceCloseLockHistoryPresenter.this.listedDate = requestedDate;
                     ForceCloseLockHistoryPresenter.this.view.refreshHistoryList(getForceCloseLockHistoryResponse.getData());
                     AppMethodBeat.o(106119);
                 }
@@ -74,8 +92,28 @@
                     AppMethodBeat.o(106120);
                 }
             }).execute();
+        } else {
+            // Nothing was sent, so neither a response nor onFailed will follow to end this load.
+            endUnsuccessfulLoad();
         }
         AppMethodBeat.o(106122);
+    }
+
+    /**
+     * Ends a load that brings no records, whether its request failed or was never sent. The list
+     * is emptied only when it holds another day than the selected one. After a failed reload of
+     * the same day the records still belong to that day and stay.
+     */
+    private void endUnsuccessfulLoad() {
+        if (this.loadingShown) {
+            this.loadingShown = false;
+            this.view.hideLoading();
+        }
+        this.view.onLoadFinish();
+        if (this.listedDate != null && !this.listedDate.equals(this.selectedDate)) {
+            this.listedDate = null;
+            this.view.refreshHistoryList(new ArrayList<ForceCloseLockHistoryItem>());
+        }
     }
 
     /**
@@ -113,14 +151,14 @@
     }
 
     /**
-     * Runs the base failure handling first, then stops the refresh indicator so a failed
-     * pull-to-refresh does not keep spinning.
+     * Runs the base failure handling first, then ends the load so that neither the loading state
+     * nor the refresh indicator outlives it and no other day's records are left in the list.
      */
     @Override
     public void onFailed(int i, String str) {
         AppMethodBeat.i(106123);
         super.onFailed(i, str);
-        this.view.onLoadFinish();
+        endUnsuccessfulLoad();
         AppMethodBeat.o(106123);
     }
 }
